On a search card for an external training, tapping the add button is final. The button takes the added look and ignores further taps, so a mistaken add cannot be taken back from the card.

Whoever creates the card should be able to opt in to undo. A second tap on an item picked in this list should then restore the add button and tell the owner which training was taken back, and at which position. Items already in the playlist, already requested or already recommended must stay locked. Owners that do not opt in must see no change.

Today an added button is a dead end. `onAddClick` starts by setting the click listener to null, and `bind` does the same whenever `isAdded` is true. That protects against adding the same item twice, but it also means that a user who taps the wrong card has no way back from that card. Scrolling away and returning does not help, because `bind` still finds the position in `selectedItemList` and locks the button again.

The deeper cause is that `isAdded` merges two different facts. One is that the position is in `selectedItemList`, which is a choice made in this list. The other is that the data itself says the item is taken, through `isAddedPlayList`, or `isRequested` in mode 1, or `isRecommended` in mode 2. Only the first kind can sensibly be undone by a tap here. I therefore split the value into `isSelected` and `isAlreadyAdded`. The added look still appears when either is true, so the look that `bind` chooses is the same as now for every combination of flags.

The holder cannot decide alone that undo is available, because the owner has to forget the position as well. So undo becomes an optional last parameter of both the constructor and `create`, named `onAddUndone`, with null as its default. `SearchResultAdapter` already calls `create`, and a call with the present four arguments keeps compiling and keeps the locked button. The other route would be a new method on `AddToPlaylistListener`, but that type belongs to `PlaylistActionHelper`, and its other implementers would probably have to change too. A function that takes the `ExternalTrainingModel` and the position keeps the feature inside this holder and leaves the owner free to read whichever ids it needs.

The undo tap has to restore the tint, the label, the icon and the add listener. The else branch of `bind` already does exactly that for recycled holders, so I move those statements into `showAddState` and call it from both places. Calling `bind(data, null)` from the undo tap would also reach that branch, but it would rebind the whole card for a change that concerns only the button. The added look stays as it is in its two places, since this feature does not alter it.

Take `displayMode` 1, position 3, `selectedItemList` holding 3, and both `isAddedPlayList` and `isRequested` false. At present `isAdded` is true, the listener is null, and a tap does nothing. With `onAddUndone` supplied, `isSelected` is true and `isAlreadyAdded` is false, so a tap brings back the "add" label and calls the function with the model and 3. If `isRequested` is true for the same card, `isAlreadyAdded` is true and the button stays locked, just as it is now.

A fresh tap on an unselected card needs the same treatment without waiting for a rebind, so `onAddClick` also offers undo straight after clearing the listener. The add listener is only attached when neither fact holds, so no further check is needed there. After an undo the button carries the add listener again, and the user can alternate between the two states. The comment above `onAddClick` describes the effect of a second tap, so it has to mention undo.

There is one obligation on the owner. If it keeps the position in `selectedItemList` after the undo call, the next `bind` shows the item as added again, and I state that in the comment on `offerUndo`. It also still has to be checked whether an owner that opts in sets `isAddedPlayList` on the model when an item is added. If it does, a rebind would treat the item as already added and lock it.

Tests should pin down four things: a selected item with undo supplied returns to the add look and reports the model and position once; the same item without it ignores the tap; items flagged as requested in mode 1 or recommended in mode 2 stay locked even when they are also selected; and adding, undoing and adding again works on a single bound holder.

@@ -39,6 +39,8 @@
     private val onItemSelected: MultiTypeItemClickListener,
     private val displayMode: Int,
     private val itemActionListener: PlaylistActionHelper.AddToPlaylistListener?,
+    // Receives the item and its adapter position; null keeps an added button locked.
+    private val onAddUndone: ((ExternalTrainingModel, Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
      * Resolved lazily through Koin; translates the fixed keys used below, such as "by", "add" and
@@ -52,6 +54,7 @@
             onItemSelected: MultiTypeItemClickListener,
             displayMode: Int,
             itemActionListener: PlaylistActionHelper.AddToPlaylistListener?,
+            onAddUndone: ((ExternalTrainingModel, Int) -> Unit)? = null,
         ) =
             ExternalTrainingViewHolder(
                 CardNewListFullBinding.inflate(
@@ -59,7 +62,7 @@
                     parent,
                     false
                 ),
-                onItemSelected, displayMode, itemActionListener
+                onItemSelected, displayMode, itemActionListener, onAddUndone
             )
     }
 
@@ -70,12 +73,36 @@
     }
 
     /**
-     * Clearing the click listener first means a second tap cannot call the listener again. The
-     * button then takes the same added look that bind uses, so the change shows without waiting
-     * for a rebind.
+     * Lets a tap on the added button take the add back when the owner supplied onAddUndone. The
+     * owner also has to drop the position from selectedItemList, or the next bind shows the item
+     * as added again.
+     */
+    private fun offerUndo(layoutAddNewPlaylist: LinearLayout, data: ExternalTrainingModel) {
+        if (onAddUndone == null) return
+        layoutAddNewPlaylist.setOnClickListener {
+            showAddState(layoutAddNewPlaylist, data)
+            onAddUndone.invoke(data, adapterPosition)
+        }
+    }
+
+    // Resets tint, label and icon explicitly because the button may still show the added look.
+    private fun showAddState(layoutAddNewPlaylist: LinearLayout, data: ExternalTrainingModel) {
+        layoutAddNewPlaylist.setBackgroundTintHex(preferences.getAddButtonColor())
+        layoutAddNewPlaylist.findViewById<TextViewCustom>(R.id.tvLabel).text = stringProvider.translate("add")
+        layoutAddNewPlaylist.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_v2_add)
+        layoutAddNewPlaylist.setOnClickListener {
+            onAddClick(layoutAddNewPlaylist, data, it)
+        }
+    }
+
+    /**
+     * Clearing the click listener first means a second tap cannot add the item again; it undoes
+     * the add if the owner supports that. The button then takes the same added look that bind
+     * uses, so the change shows without waiting for a rebind.
      */
     private fun onAddClick(layoutAddNewPlaylist: LinearLayout,data: ExternalTrainingModel, view: View) {
         layoutAddNewPlaylist.setOnClickListener(null)
+        offerUndo(layoutAddNewPlaylist, data)
         layoutAddNewPlaylist.setBackgroundTintRes(R.color.global_color_neutral_grey_300)
         layoutAddNewPlaylist.findViewById<TextViewCustom>(R.id.tvLabel).text = stringProvider.translate("added")
         layoutAddNewPlaylist.findViewById<ImageView>(R.id.ivIcon)
@@ -120,34 +147,30 @@
         if(displayMode != 0) {
             binding.layoutAddition.visibility = View.VISIBLE
             binding.layoutPrice.root.visibility = View.GONE
+            // Example: with selectedItemList [3] and this holder at position 3, the item
+            // counts as added even when isAddedPlayList and isRequested are both false.
+            val isSelected = selectedItemList?.contains(adapterPosition) == true
             // Mode 1 also treats requested items as added, mode 2 recommended ones
-            val isAdded = if(displayMode == 1) {
-                // Example: with selectedItemList [3] and this holder at position 3, the item
-                // counts as added even when isAddedPlayList and isRequested are both false.
-                data.isAddedPlayList || selectedItemList?.contains(adapterPosition) == true || data.isRequested
+            val isAlreadyAdded = if(displayMode == 1) {
+                data.isAddedPlayList || data.isRequested
             } else if(displayMode == 2) {
-                data.isAddedPlayList || selectedItemList?.contains(adapterPosition) == true || data.isRecommended
+                data.isAddedPlayList || data.isRecommended
             } else {
-                data.isAddedPlayList || selectedItemList?.contains(adapterPosition) == true
+                data.isAddedPlayList
             }
             // Without a content type id the add button is hidden, since onAddClick needs that id.
             if(data.contentType?.id != null) {
                 binding.btnAddNewPlaylist.apply {
                     visibility = View.VISIBLE
-                    if (isAdded) {
+                    if (isAlreadyAdded || isSelected) {
                         setOnClickListener(null)
+                        // Only a choice made in this list can be taken back from the card.
+                        if (!isAlreadyAdded) offerUndo(this, data)
                         this.setBackgroundTintRes(R.color.global_color_neutral_grey_300)
                         this.findViewById<TextViewCustom>(R.id.tvLabel).text = stringProvider.translate("added")
                         this.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_check_black)
                     }else{
-                        // The not-added branch resets tint, label and icon explicitly because a
-                        // recycled holder may still show the added look.
-                        this.setBackgroundTintHex(preferences.getAddButtonColor())
-                        this.findViewById<TextViewCustom>(R.id.tvLabel).text = stringProvider.translate("add")
-                        this.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_v2_add)
-                        setOnClickListener {
-                            onAddClick(this, data, it)
-                        }
+                        showAddState(this, data)
                     }
                 }
             } else {
